The flash toggle on the camera screen can show the wrong state. When the user turns the torch on and then leaves for the album or the cropper, the light goes out when the camera is released. When the user comes back the camera reopens with the light still off, but the icon still shows it on. The next tap then does nothing visible. The same happens when a failed capture reopens the camera.

The light should always match the toggle whenever the camera is opened again. A device that refuses the torch should leave the toggle showing off rather than failing on the tap.

The screen keeps one flag, isFlashMode, for the torch. setFlashModeClick flips it and pushes the matching mode to the container. If the flag was false it calls mCamera.setFlashMode with FLASH_MODE_TORCH. If it was true it calls it with FLASH_MODE_OFF. It then flips the flag and sets the selected state of mLightView to match. As long as the camera stays open, the flag, the icon and the real light agree.

The camera does not stay open. onResume_aroundBody8 calls openCamera and onPause_aroundBody10 calls closeCamera. The picture callback closes the camera after writing the file, and reopens it with openCamera when anything in its try block fails. Releasing the camera turns off whatever torch it had. A reopened camera very probably comes up with the flash off. Nothing at any of the openCamera sites looks at isFlashMode. Nothing at the closeCamera sites resets it either. After any close and reopen, the flag and the icon still say "on" while the lamp is dark.

Take a concrete run. The user taps the flash toggle once: isFlashMode becomes true, the container gets FLASH_MODE_TORCH, and the icon is selected. The user then taps the album button. openAlbum starts the album for request code 2002, this activity pauses, and closeCamera turns the light off. The user backs out of the album with no data. onActivityResult sees RESULT_CANCELED with null data and returns early, and onResume runs openCamera. The preview is back with no light, but the icon is still selected and isFlashMode is still true. The next tap goes down the true branch, sends FLASH_MODE_OFF to a light that is already off, and clears the icon. The user has to tap twice to get the torch back. The same sequence follows a capture that reaches closeCamera and then fails in startCutPicActivity. It also follows backing out of the cropper, because onResume reopens the camera the same way.

The cause is that the wanted torch state lives only in this activity, while the hardware state is lost every time the container is released. I see two ways to bring them back in line. One is to clear isFlashMode and the icon whenever the camera closes, so the toggle honestly reads "off" after every return. The other is to keep the user's choice and apply it again after every open. I prefer the second. The user chose the light on purpose, and returning from the album to a dark preview they have to re-light is the same annoyance in another form. Reapplying also sets the hardware state explicitly both ways. If the container kept some other default across an open, sending FLASH_MODE_OFF for a false flag still forces agreement, while clearing the flag would only fix the icon.

Reapplying after open needs the same logic in three places: onResume, the recovery path in the picture callback, and the toggle itself. So I pull it into one private method that reads isFlashMode and sends FLASH_MODE_TORCH or FLASH_MODE_OFF accordingly, then sets the icon from the flag. A second private method opens the camera and immediately applies the flash mode. onResume_aroundBody8 and the catch block in the callback both call it instead of calling openCamera directly. The static body can call a private instance method on activity, just as it already calls superOnResume, so the aspect wrappers need no change.

setFlashModeClick becomes a flip of the flag followed by the shared apply. The visible effect of a normal tap is unchanged. From the initial false, the first tap still sends FLASH_MODE_TORCH, leaves the flag true and selects the icon. A second tap still sends FLASH_MODE_OFF and clears it. Only the order differs: the flag now flips first and the camera reads the new value.

There is a second way the flag can lie, and the shared method is the natural place to close it. Today, if setFlashMode throws inside setFlashModeClick, the exception leaves onClick_aroundBody6 before the flag flips. This would probably happen on a device with no flash, or while the camera is in a bad state. The exception then goes through the aspect and the rethrow in onClick, so the tap probably crashes the screen. Inside the shared method I catch the failure and set isFlashMode back to false, then set the icon from the flag. A device that cannot light the torch then shows the toggle unselected and keeps running. This matches how takePictureAction already swallows a failing takePicture.

If the failure happens while turning the light off, the flag is set to false anyway. That is the state the user asked for, and I cannot do better without knowing more about the container.

Both helpers return early when mCamera is null. This keeps the existing protection in onResume for a container that initView has not assigned yet. The picture callback's own null check folds into the helper as well. mLightView is checked too, although it is assigned in the same initView run just after mCamera, so the apply method cannot reach it from onResume before that.

The HIDE_ALL_WIDGET case needs no special handling. hideAllWidget hides the light toggle, so the user can never flip isFlashMode. It stays false, and each reopen simply sends FLASH_MODE_OFF, which matches what the screen did implicitly before.

Closing stays as it is. onPause_aroundBody10, finishActor and the successful capture path still call closeCamera without touching the flag. That is now intended, because the flag records the user's choice rather than the hardware state. I add a short comment in the pause body saying so, so nobody later "fixes" it by resetting the flag there.

The field comment on isFlashMode currently says that it records whether the torch is on. That is no longer accurate, since between a close and a reopen it records the wanted state instead. I reword it and point it at the apply method. The header comment describing the open and release points gets one sentence about the torch being restored on reopen. The comment in the callback's catch block and the javadoc above the resume body also change to say the torch comes back with the camera.

Re-running the earlier example under the new lines: the tap sets isFlashMode to true and the light comes on. The album pause releases the camera. The cancelled return runs onResume, which opens the camera and sends FLASH_MODE_TORCH again, so the light is on and the icon is still selected. The next tap flips the flag to false, sends FLASH_MODE_OFF, and clears the icon: one tap, one visible change. On a flashless device, the first tap flips the flag to true, the container throws, the flag goes back to false, and the icon stays unselected instead of the screen failing.

A test should drive this through the activity with a stubbed container. It should tap the flash toggle, run onPause and onResume, and check that the last flash mode the container received is the torch and that the toggle is selected. A second case should make the container throw from setFlashMode and check that the toggle ends unselected and that onClick returns normally. A third should cover the capture recovery path: with the torch on and startCutPicActivity failing, the reopen should again be followed by the torch mode.

@@ -4,7 +4,8 @@
  * override packs its arguments into a state array and hands a matching closure to
  * ActivityLifecycleAspect. The actual work sits in a static *_aroundBody method, which reaches the
  * parent class through the superOnX helpers. The camera opens in onResume and is released in
- * onPause, on cancel and after a capture. The caller's result comes from the album via
+ * onPause, on cancel and after a capture. Whenever it opens again, the torch is set back to the
+ * state the flash toggle shows. The caller's result comes from the album via
  * onActivityResult or from a CropperFinishEvent in finishCropper.
  */
 package com.brasavia.presentation.common.camera;
@@ -74,8 +75,9 @@
     //top label 辅助线
     private ImageView mLine = null;
     /**
-     * Whether the torch is on. It starts false, matching the unselected flash icon that initView
-     * sets.
+     * Whether the user wants the torch on. It starts false, matching the unselected flash icon that
+     * initView sets. Releasing the camera turns the light off without touching this flag, so every
+     * place that opens the camera again pushes it back through applyFlashMode.
      */
     private boolean isFlashMode = false;
     private boolean isBrightMode = false;
@@ -316,16 +318,49 @@
 
     //闪光灯
     private void setFlashModeClick() {
-        // The new mode is chosen from the old flag before it flips. From the initial false, the
-        // first tap sets FLASH_MODE_TORCH, which keeps the light on during preview, and makes
-        // isFlashMode true.
-        if (isFlashMode) {
-            mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        } else {
-            mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        }
+        // The flag flips first and applyFlashMode pushes the new value to the camera. From the
+        // initial false, the first tap sets FLASH_MODE_TORCH, which keeps the light on during
+        // preview, and makes isFlashMode true. If the camera rejects the mode, applyFlashMode puts
+        // the flag and the icon back to off.
         isFlashMode = !isFlashMode;
-        mLightView.setSelected(isFlashMode);
+        applyFlashMode();
+    }
+
+    /**
+     * Sets the camera's flash mode from isFlashMode: FLASH_MODE_TORCH when it is true and
+     * FLASH_MODE_OFF when it is false. If the camera refuses the mode, for example on a device
+     * without a flash, the flag falls back to false. The icon is updated from the flag in both
+     * cases so that it shows the light's real state.
+     */
+    private void applyFlashMode() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            if (isFlashMode) {
+                mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
+        } catch (Exception e) {
+            isFlashMode = false;
+        }
+        if (mLightView != null) {
+            mLightView.setSelected(isFlashMode);
+        }
+    }
+
+    /**
+     * Opens the camera and then restores the torch. A freshly opened camera comes up with its
+     * flash off whatever isFlashMode says, so without this the icon and the light disagree after
+     * every close and reopen. Does nothing before initView has assigned the container.
+     */
+    private void reopenCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.openCamera();
+        applyFlashMode();
     }
 
     /**
@@ -355,12 +390,10 @@
                 startCutPicActivity(uriTarget.getPath());
             } catch (Exception error) {
                 // Any failure shows a short toast and reopens the camera so the user can shoot
-                // again. This includes a failure after closeCamera, such as one in
-                // startCutPicActivity.
+                // again, with the torch restored to what the flash icon shows. This includes a
+                // failure after closeCamera, such as one in startCutPicActivity.
                 Toast.makeText(CameraActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
-                if (mCamera != null) {
-                    mCamera.openCamera();
-                }
+                reopenCamera();
             }
         }
     };
@@ -418,14 +451,12 @@
 
     /**
      * Opening here and closing in onPause means that returning from the album or the cropper
-     * brings the preview back. The null check covers a container that initView has not yet
-     * assigned.
+     * brings the preview back, with the torch on again if the user had turned it on. reopenCamera
+     * skips a container that initView has not yet assigned.
      */
     static final void onResume_aroundBody8(CameraActivity activity, JoinPoint point) {
         activity.superOnResume();
-        if (activity.mCamera != null) {
-            activity.mCamera.openCamera();
-        }
+        activity.reopenCamera();
     }
 
     @Override
@@ -440,6 +471,10 @@
         }
     }
 
+    /**
+     * Releasing the camera also turns the torch off. isFlashMode is deliberately kept, so that
+     * onResume can light it again through reopenCamera.
+     */
     static final void onPause_aroundBody10(CameraActivity activity, JoinPoint point) {
         activity.superOnPause();
         if (activity.mCamera != null) {
